When the entry list fails to load, because the device is offline, the request fails, or the server returns no categories, the screen swaps the list for an error view and then stays stuck. Tapping the error view does nothing. The only ways out are to pick a different order, come back from a successful upload, or leave and reopen the screen.

The error view should offer a retry:
- Tapping it should try again.
- Coming back to the screen while it is showing and the network is up should also retry.
- Repeated taps must not pile up duplicate requests while one is still pending.

Today the error state is built lazily. The first call to showNetError hides the RecyclerView, inflates the ViewStub with id netErrorLayout into netErrorView, and makes it visible. Later calls reuse the same view. Nothing is ever attached to it, so once it is up it is just a dead panel. Only three paths take the user out of it. The first is a successful reload through checkNetworkAndLoad from onActivityResult, which needs request code 1010 and RESULT_OK, so it needs an order id and a finished upload. The second is choosing an order in the dialog, which calls loadEntries. The third is leaving the screen.

The dead end is most visible on the very first load. init calls checkNetworkAndLoad. If NetworkUtils.isConnected() is false, it calls showNetError and sends nothing. Take a user who opens the screen with an order id while briefly offline. They see the error view. When connectivity returns, nothing reloads. Tapping the entry list is impossible because the RecyclerView is GONE. The only remaining route is the order text, which works only when logged in and reloads only if the dismissal counts as a change. So a transient network blip turns into a screen that cannot recover.

I want two ways back. The first is an explicit tap on the error view. The second is an automatic retry when the activity resumes while the error view is visible and the network is up. The second covers a common pattern: the user goes to system settings to turn Wi-Fi on and comes back. Both should go through checkNetworkAndLoad rather than straight to loadEntries. That method already does the right thing in both cases. Offline, it re-shows the error view and sends nothing. Online, it hides netErrorView, shows the RecyclerView and calls refreshEntries. Reusing it keeps one path for "try to show the list" and inherits its null check on netErrorView.

The click handler belongs on the inflated root, set once inside the same branch that inflates the stub. That branch runs exactly once, so the listener is attached once, and every later showNetError reuses a view that already has it. I do not know which children the error layout contains, so I attach nothing to them. A tap anywhere that is not consumed by a clickable child reaches the root, which is the broadest and safest target. A method reference, this::onNetErrorRetryClick, matches the style already used for onEntryItemClick, onOrderDialogDismissed and onChooseOrderLongClick.

Making the view tappable raises the risk of stacking requests. A user who taps the error view while a slow request from an order choice is in flight would otherwise fire a second getOrderPhotoEntryData call. A boolean "loading" flag would be the obvious guard, but it breaks down because loadEntries has more than one caller. A retry can be in flight when the user dismisses the order dialog with a new selection. If the first response cleared the flag, the second request would still be pending while the screen believed it was idle. A counter of pending entry requests does not have that problem. loadEntries increments it before the request, each onFailure and onSuccess decrements it once, and retries are allowed only when it is zero.

I deliberately do not make loadEntries itself refuse to run while a request is pending. onOrderDialogDismissed sets a new orderId and calls loadEntries. Skipping that call because an older request is in flight would silently drop the user's new choice. The guard lives only in the retry paths, the tap handler and onResume, where dropping a duplicate costs nothing.

The decrement happens at the very top of both callbacks, before any early return. In onSuccess there is an early return when orderPhotoEntryData or its item list is null or empty. Decrementing after that check would leak a count on every empty response, and retry would then be locked out for good. I also clamp at zero so a stray callback can never drive the counter negative.

For feedback I also disable the error view while the count is above zero and re-enable it when the count reaches zero. A disabled view still consumes touches but does not perform a click, so this quietly swallows extra taps. It also lets the layout's pressed or disabled styling, if it has any, reflect that something is happening. The enabled state has to be refreshed in three places: when a request starts, when one finishes, and right after showNetError makes the view visible. In onFailure the order is decrement first, then showNetError. So when the view comes back it is enabled whenever no other request remains.

The new onResume override calls super first and retries only when three things hold. The error view must be inflated and VISIBLE, no entry request may be pending, and NetworkUtils.isConnected() must be true. On the first resume after creation, netErrorView is usually still null. It is non-null only if init found the device offline, and in that case isConnected() is still false, so nothing extra happens. After a successful upload, onActivityResult runs before onResume and its checkNetworkAndLoad has already hidden the error view and raised the count, so onResume does not double up. BaseAppActivity probably keeps onResume protected as Activity declares it. The existing protected overrides of onActivityResult and the lifecycle hooks suggest so, but that still has to be checked when compiling.

Here is one example. The screen opens with orderId "A1" while offline. Today, init leads to showNetError, the error view is visible, and the count is 0. The user enables Wi-Fi in settings and returns, and the screen still shows the error view indefinitely. With the new lines, onResume sees the error view visible, the count at 0 and the network connected, so it calls checkNetworkAndLoad. The count becomes 1 and the error view is disabled and hidden. On success the count returns to 0 and the list appears with the header updated from orderPhotoEntryData.order.

A second example is a server that answers with an empty orderPhotoEntryItems list. Today, showNetError runs and the screen is stuck. With the change, onSuccess first drops the count from 1 to 0, then the empty check calls showNetError, which re-enables the view. A tap retries; if the data is still empty, the same thing happens again. If the user taps four times quickly while one request is pending, the disabled view ignores the taps, and even if one slipped through, onNetErrorRetryClick returns because the count is 1. One accepted consequence is that persistent empty data triggers one request on each resume while the error shows. That is cheap and arguably what a user returning to the screen expects.

The class comment describes the error view as a plain swap. I extend it to say that tapping the view retries, and so does coming back while it shows with the network up. The other comments stay accurate. loadEntries still shows the error view on failure or empty data, and checkNetworkAndLoad still sends nothing when offline.

A test should cover these cases. Offline at start followed by a resume while connected triggers exactly one entry request. A tap while a request is pending sends nothing. An empty-data response leaves the count at zero and the view tappable. A dialog dismissal during a pending retry still loads the newly chosen order, and the count returns to zero after both responses.

@@ -4,7 +4,8 @@
  * onBeforSetContentView) or from the choose-order dialog. init, run from onAfterSetContentView,
  * wires the views and calls checkNetworkAndLoad, which leads to loadEntries. The order list is
  * fetched once, cached in orderInfo, and reused every time the dialog opens. Network or empty-data
- * failures swap the list for an error view inflated from a ViewStub, and a successful return from
+ * failures swap the list for an error view inflated from a ViewStub; tapping that view retries, as
+ * does coming back to the screen while it shows and the network is up. A successful return from
  * the upload screen reloads the entries.
  */
 package com.zentaFen.feature.orderphoto;
@@ -79,6 +80,11 @@
     private List<OrderPhotoEntryItem> entryItems;
     private View netErrorView;
     /**
+     * Number of entry requests still waiting for a response. A tap on the error view or a return
+     * to the screen starts a retry only when this is zero, so repeated taps do not stack requests.
+     */
+    private int pendingEntryLoads;
+    /**
      * Created on the first showChooseOrderDialog call and reused afterwards, keeping one dismiss
      * listener.
      */
@@ -160,19 +166,26 @@
     /**
      * Requests the entries for the current orderId, which may still be null on first load. A
      * failure or an empty item list shows the error view. Otherwise the list is shown and the
-     * header text is refreshed from the order in the response.
+     * header text is refreshed from the order in the response. Every call is counted in
+     * pendingEntryLoads until its response arrives; it is never skipped, so a new order choice
+     * always loads.
      */
     private void loadEntries() {
+        pendingEntryLoads++;
+        updateNetErrorEnabled();
         final NetServerApi netServerApi = NetServerApi.getInstance();
         netServerApi.getOrderPhotoEntryData(orderId, new NetResponseListener3<Response<OrderPhotoEntryData>>() {
 
             @Override
             public void onFailure(NetResponse<Response<OrderPhotoEntryData>> resp) {
+                onEntryLoadFinished();
                 showNetError();
             }
 
             @Override
             public void onSuccess(final NetResponse<Response<OrderPhotoEntryData>> resp) {
+                // Counted before any early return, so an empty response never blocks retries.
+                onEntryLoadFinished();
                 final Response<OrderPhotoEntryData> _resp = resp.getBody();
                 OrderPhotoEntryData orderPhotoEntryData = _resp.getData();
 
@@ -369,8 +382,47 @@
         if (null == netErrorView) {
             ViewStub viewStub = findViewById(R.id.netErrorLayout);
             netErrorView = viewStub.inflate();
+            // The whole error view acts as a retry button.
+            netErrorView.setOnClickListener(this::onNetErrorRetryClick);
         }
         netErrorView.setVisibility(View.VISIBLE);
+        updateNetErrorEnabled();
+    }
+
+    /**
+     * Counts one entry request as answered and lets the error view take taps again once none is
+     * left.
+     */
+    private void onEntryLoadFinished() {
+        if (pendingEntryLoads > 0) {
+            pendingEntryLoads--;
+        }
+        updateNetErrorEnabled();
+    }
+
+    /**
+     * The error view, once inflated, ignores taps while any entry request is still in flight.
+     */
+    private void updateNetErrorEnabled() {
+        if (null != netErrorView) {
+            netErrorView.setEnabled(0 == pendingEntryLoads);
+        }
+    }
+
+    /**
+     * Called for a tap on the error view. Ignored while an entry request is still pending;
+     * otherwise it goes through checkNetworkAndLoad, so an offline tap keeps the error view
+     * showing and sends nothing.
+     */
+    private void onNetErrorRetryClick(View v) {
+        if (pendingEntryLoads > 0) {
+            return;
+        }
+        checkNetworkAndLoad();
+    }
+
+    private boolean isShowingNetError() {
+        return null != netErrorView && View.VISIBLE == netErrorView.getVisibility();
     }
 
     private void showOrderError() {
@@ -384,6 +436,16 @@
         // network is up; a cancelled upload keeps the current list.
         if (1010 == requestCode && RESULT_OK == resultCode
             && NetworkUtils.isConnected()) {
+            checkNetworkAndLoad();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen while the error view is up retries on its own once the
+        // network is back, so the user need not tap.
+        if (isShowingNetError() && 0 == pendingEntryLoads && NetworkUtils.isConnected()) {
             checkNetworkAndLoad();
         }
     }
